Server owners who want the same commands at several violation levels must copy the list under every level today. Let one level key name several levels separated by commas, such as "5,10,15", spaces allowed. A level named by more than one key should run the commands of all of them.

Loading turns each key of the actions section into exactly one level: the whole key goes through Integer.parseInt and its string list is stored under the result. A key such as "5,10,15" therefore throws NumberFormatException, which the comment there says escapes the constructor. The only way to warn at three levels is to write the list three times and keep the copies in step by hand.

I want to solve this while reading the config and keep actionsByLevel as a map from a single integer to its commands. The alternative is to keep the combined key and teach the code that compares totals with levels about groups, but that code probably needs nothing more than one integer per entry. If each key is spread out at load time, "5,10" with one warning gives levels 5 and 10 with that warning each, just as two copied entries would. A plain "5" still gives level 5 with its own list.

Overlap needs a decision. With "5,10,15" for a warning and "15" for a kick, a plain put would let whichever key is read later replace the other at 15. Collecting into a list per level gives 15 both commands, in the order the keys are read, while 5 and 10 keep only the warning. Each level must own a separate list, otherwise the kick would leak into 5 and 10. A side effect is that "5" and "05", where the later one wins at present, also add up.

Malformed keys should stay loud. Splitting with a limit of -1 keeps empty parts, so "5," and "," still end in NumberFormatException instead of being quietly accepted, and "5,x" fails too. Trimming each part makes "5, 10" work, and also lets a single padded key through, which fails today. A test should pin down the shared key, the overlap at 15, a lone "5" and the failure on "5,".

@@ -55,6 +55,10 @@
      * Per setting, the key is whether it is enabled and the value is its configured number.
      */
     protected final Map<String, Map.Entry<Boolean, Float>> settings;
+    /**
+     * Commands to run per violation level. Several config keys may name the same level, and its
+     * list then holds the commands of each of them.
+     */
     private final Map<Integer, List<String>> actionsByLevel;
     /**
      * Each tracker's violation map is summed by getViolations; an empty list gives a total of 0.
@@ -234,12 +238,16 @@
                     this.config.getBoolean(STRINGS[5] + setting + STRINGS[15]),
                     (float) this.config.getDouble(STRINGS[5] + setting + STRINGS[2])));
         }
-        for (final String level : this.config.getConfigurationSection(STRINGS[17])
+        for (final String key : this.config.getConfigurationSection(STRINGS[17])
                 .getKeys(false)) {
-            // Level keys must be integers; Integer.parseInt throws NumberFormatException on any
-            // other key, which escapes the constructor.
-            this.actionsByLevel.put(Integer.parseInt(level),
-                    this.config.getStringList(STRINGS[30] + level));
+            final List<String> commands = this.config.getStringList(STRINGS[30] + key);
+            // A key is one integer level or several separated by commas, as in "5,10,15".
+            // Integer.parseInt throws NumberFormatException on any other part, which escapes the
+            // constructor; the limit of -1 keeps empty parts so that they fail as well.
+            for (final String level : key.split(",", -1)) {
+                this.actionsByLevel.computeIfAbsent(Integer.parseInt(level.trim()), k -> new ArrayList<>())
+                        .addAll(commands);
+            }
         }
         return true;
     }
